The java2.policy update only works for OC4J instances whose config directory is under j2ee in the Oracle home. Administrators who keep an instance's configuration elsewhere cannot use it. Accept an optional oc4j.config.dir value naming that directory, document it in the usage text, and keep today's location when it is absent.

The action finds the policy file in exactly one way: it joins oracle.home, j2ee, the instance name and config, and asks m_FileHandle.getFile for java2.policy in that directory. Nothing in that expression can be overridden, so an instance whose configuration lives outside the Oracle home is out of reach. Passing a false oracle.home does not really help, because j2ee, the instance name and config are still added after it.

I want one more optional value, oc4j.config.dir, read with getValue like the other inputs. When it is there, it is the directory handed to getFile; when it is null, the directory is joined just as it is now. I prefer a directory to a full file path because getFile already takes the directory and the name java2.policy as separate arguments, so the name stays fixed and only the part that varies is opened up. The two false arguments stay as they are, and so does the content.jar check that follows, which then runs against whichever file was chosen.

Take oracle.home=/u01/oh and oc4j.instance.name=home. Today the directory is /u01/oh/j2ee/home/config, and without the new value it remains so. If oc4j.config.dir=/data/oc4j/home/config is also given, the present code ignores it and still goes to /u01/oh/j2ee/home/config; with the change, getFile receives /data/oc4j/home/config. The instance name is still worth supplying in that case, since it probably appears in messages further on, so I leave it unbracketed in the usage text and show only the new key as optional. The grant text keeps its literal ${oracle.home}, because moving the configuration says nothing about where content.jar is installed.

I am relying on getValue returning null for a key that was never set, which is probably so but has to be checked in AbstractAction. The header comment also needs to change, as it says the path always comes from oracle.home and oc4j.instance.name. A test should pin down both cases: with only the two existing values the file under j2ee is the one updated, and with oc4j.config.dir set the file there gains the grant while the one under j2ee is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a grant block for content.jar to an OC4J instance's java2.policy file unless the file
  * already mentions content.jar. Values arrive as key=value command-line strings or through
- * putValue. perform builds the file path from oracle.home and oc4j.instance.name and appends three
- * lines through FileHandlingAction.
+ * putValue. perform looks for the file in oc4j.config.dir when that is set, otherwise in the
+ * directory built from oracle.home and oc4j.instance.name, and appends three lines through
+ * FileHandlingAction.
  */
 package oracle.ifs.admin.actions;
 
@@ -78,13 +79,16 @@
       String line1 = "grant codebase \"file:${oracle.home}/content/lib/content.jar\" {";
       String line2 = "    permission oracle.security.jazn.JAZNPermission \"*\";";
       String line3 = "};";
-      // The path is <oracle.home>/j2ee/<instance>/config/java2.policy; oracle.home=/u01/oh with
+      // oc4j.config.dir is optional. Without it the path is
+      // <oracle.home>/j2ee/<instance>/config/java2.policy; oracle.home=/u01/oh with
       // instance home gives /u01/oh/j2ee/home/config/java2.policy.
-      File policyFile = m_FileHandle.getFile(oracleHome + 
-					     File.separator + "j2ee" + 
-					     File.separator + instanceName + 
-					     File.separator + "config",
-					     "java2.policy", false, false);
+      String configDir = (String)getValue("oc4j.config.dir");
+      if( configDir == null )
+      {
+        configDir = oracleHome + File.separator + "j2ee" +
+                    File.separator + instanceName + File.separator + "config";
+      }
+      File policyFile = m_FileHandle.getFile( configDir, "java2.policy", false, false );
       // This is a plain substring search, so any existing mention of content.jar stops the append,
       // even one inside a comment, which keeps repeated runs from adding duplicate blocks.
       if( !m_FileHandle.doesFileContainString( policyFile, "content.jar" ) )
@@ -123,7 +127,8 @@
     {
       System.out.println( "java oracle.ifs.admin.actions.AppendToJavaPolicyAction " +
                           "oracle.home=<Oracle home> " +
-                          "oc4j.instance.name=<OC4J instance name>" );
+                          "oc4j.instance.name=<OC4J instance name> " +
+                          "[oc4j.config.dir=<directory containing java2.policy>]" );
       System.exit(1);
     }
 
